In the schedule list, the line under a task that shows its planned end date (and, for running tasks, which day of execution it is on) appears only on rows dated today. Someone looking ahead through the week cannot see when upcoming or overdue tasks are due without opening each one. The screen that hosts the list should be able to show that deadline line on every date. Today-only stays the default, so the current screen looks the same. The "day N" counter is measured from the current day, so it should still appear only on today's rows.

Right now the regular task row decides whether to show ll_container with one test, DateTimeUtils.isToday(bean.getDate()). When it passes, the row builds endDate. It can contain a day counter and the formatted plan end date followed by 截止. It writes that to tv_end_date and hides the container again only when endDate is empty and wjLabel is gone. When the test fails, the container is simply set to GONE. There is no way for the hosting fragment to ask for anything else. The only caller constructs the adapter with no arguments, so any new behaviour has to be opt-in through a setter and must leave the default untouched.

The natural shape is a boolean field on the adapter, off by default, with a public setter. The outer condition becomes "today, or the option is on". I prefer this to a constructor argument because the existing no-argument construction keeps compiling and behaving the same. A setter also lets the host flip the option later, for example from a settings toggle. The setter calls notifyDataSetChanged so already bound rows pick up the change, and I add a plain getter alongside it.

The day counter needs care. It is computed as DateUtils.getDifferToDay(bean.getStart_date()) + 1, and that is almost certainly the difference between the start date and the current day, not the row's own date. On a row for tomorrow it would therefore print the same number as today's row, which would be wrong. So I keep the counter tied to today. I compute isToday once into a local and add it as the first term of the counter condition. Rows on other dates then only show the plan end date part. The existing join logic already handles this: with an empty counter it produces the formatted date plus " 截止 " on its own.

Take an unfinished task dated tomorrow with a plan end date, a start date, task_type 1, type other than 3 and status 10. Under the present lines its container is GONE regardless of anything. Under the new lines with the option off, it is still GONE. With the option on, the container is visible and tv_end_date holds the formatted plan end date followed by " 截止 ", with no counter. The same task on today's row gives the formatted date, " 截止 | ", and "第N天", where N is the difference plus one. If the difference is 2, that is 第3天, the same as now.

Now take a past, unfinished task with no plan end date, with the option on. endDate stays empty. In the unfinished branch, wjLabel was set to GONE because plan_end_date is empty. The existing visibility check then hides the container, so empty lines do not appear on old rows. A closed task with a plan end date has wjLabel GONE but a non-empty endDate, so its container stays visible. That matches how today's closed rows behave already, so I leave the rule alone.

Recycling is already covered. Inside the widened branch, tv_end_date is always set and the container's visibility is set explicitly in both directions. The else branch still sets GONE. So a holder moving between a today row and another date cannot keep stale text or visibility.

Several comments become false and need mending. The class header says the deadline line appears only for today. The comment above the branch says the line exists only for rows dated today. The counter comment should mention the new today-only requirement. I also document the field and setter so the host knows the counter stays limited to today.

A test should pin down four things. With the default setting, a non-today row hides ll_container. With the option on, a future row with a plan end date shows the date and 截止 but never "第". A today row still produces the " | " joined string with the counter. Toggling the setter refreshes bound rows. The other view types do not touch ll_container and need no change.

@@ -4,7 +4,8 @@
  * range. Every layout has a date header, and convert shows it only on the first row or when the
  * date differs from the row above. Headers therefore group correctly only when mData is in date
  * order. Regular rows combine completion styling, badges, executor avatars and a deadline line
- * that appears only for today.
+ * that appears only for today by default, or on every date once the host opts in; the day
+ * counter inside that line is built only for today either way.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -46,6 +47,12 @@
     private static final int TYPE_NET_ERROR = 3;
     private static final int TYPE_NORMAL = 4;
 
+    /**
+     * Whether the deadline line in ll_container is shown on rows of every date rather than only
+     * on rows dated today. Off by default.
+     */
+    private boolean showDeadlineOnAllDays = false;
+
     public TodoListAdapter() {
         super(R.layout.item_todo_list);
         setMultiTypeDelegate(new MultiTypeDelegate<TaskBean>() {
@@ -70,6 +77,20 @@
                 .registerItemType(TYPE_MORE_DAY_EMPTY, R.layout.item_todo_list_more_empty)
                 .registerItemType(TYPE_NET_ERROR, R.layout.item_todo_list_error)
                 .registerItemType(TYPE_NORMAL, R.layout.item_todo_list);
+    }
+
+    /**
+     * Lets the host show the deadline line on rows of every date. The day counter stays limited
+     * to today because it is measured from the current day, not from the row's date. Bound rows
+     * are refreshed right away.
+     */
+    public void setShowDeadlineOnAllDays(boolean showDeadlineOnAllDays) {
+        this.showDeadlineOnAllDays = showDeadlineOnAllDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeadlineOnAllDays() {
+        return showDeadlineOnAllDays;
     }
 
     @Override
@@ -150,15 +171,16 @@
                 // Executive user avatar URLs go to the pile layout. The list must be non-null
                 // because initCopyUser iterates it.
                 initCopyUser(bean.getExecutive_users(), mPileLayout);
-                // The deadline line inside ll_container exists only for rows dated today; on every
-                // other day it is hidden.
-                if (DateTimeUtils.isToday(bean.getDate())) {//今天显示
+                // The deadline line inside ll_container exists for rows dated today, or for rows
+                // of every date when showDeadlineOnAllDays is set; otherwise it is hidden.
+                boolean isToday = DateTimeUtils.isToday(bean.getDate());
+                if (isToday || showDeadlineOnAllDays) {//今天显示
                     baseViewHolder.getView(R.id.ll_container).setVisibility(View.VISIBLE);
                     String endDate = "";
-                    // A day counter is built only for a task that has a start date, task type 1, a
-                    // type other than 3 and status 10. It uses getDifferToDay plus one, so a
-                    // difference of 2 yields the label for day 3.
-                    if (!TextUtils.isEmpty(bean.getStart_date()) && bean.getTask_type() == 1
+                    // A day counter is built only on today's row, for a task that has a start date,
+                    // task type 1, a type other than 3 and status 10. It uses getDifferToDay plus
+                    // one, so a difference of 2 yields the label for day 3.
+                    if (isToday && !TextUtils.isEmpty(bean.getStart_date()) && bean.getTask_type() == 1
                             && bean.getType() != 3 && bean.getStatus() == 10) {
                         //任务的执行到哪天
                         endDate = "第" + (DateUtils.getDifferToDay(bean.getStart_date()) + 1) + "天";
